Saving a certificate entry never checks the form. Tapping 完成 on a new entry with nothing filled in posts an almost empty map to the add endpoint, and an entry can be saved without a type, a status, a certificate number or a start date. The server's answer is the user's only feedback. The form should refuse to save while any of these four fields is missing. It should point at the first missing field and say what it needs, and send no request until the field is filled. The end date stays optional, and the delete button behaves as it does today.

Today `submit` does two things and nothing else. It copies the certificate number from the edit text into `mParams`, then posts `mParams` to either the add or the update endpoint, depending on whether `mData` is null. Nothing stands between tapping the title's "完成" button and the request. For a fresh entry, `mParams` starts as an empty `HashMap` and only gains keys when the pickers fire. So the add request carries whatever the user happened to touch.

The cause is simply that the form has no notion of required fields. The picker callbacks fill `mParams` lazily. `onStartDatePicked` and `onEndDatePicked` even return early on null, and the certificate number is read unconditionally as a possibly empty string. Whether a field is missing is therefore visible in `mParams` only as an absent or empty value. The text views show nothing in that case.

Take an example. A user opens a new entry, picks a type whose code is "1" and a status whose code is "2", and taps 完成 without typing a number or picking dates. Under the present lines the add endpoint receives cert_type "1", cert_status "2" and cert_num "", with no start_date key at all. The screen only closes if the server accepts that. Under the new lines no request is made. The certificate number field gets an error mark reading "请输入证书编号", a toast shows the same text, and focus moves into the field so the keyboard can come up.

I want the check to live in one method called at the top of `submit`, before anything is written into `mParams` or posted. `submit` will read the certificate number into a local first and pass it to the check. Only when the check passes does it put that string into `mParams` as before and choose the endpoint. The value sent for cert_num is unchanged: the raw text, untrimmed. The check itself trims, so a number made only of spaces counts as missing. I am deliberately not trimming what is sent, because that would change the stored value for existing entries that may legitimately carry spaces.

The required fields are cert_type, cert_status, the certificate number and start_date. The fields are checked in the order the views are looked up in `initView`, which is probably also their order on the layout: type, status, number, start date. Only the first missing field is reported, so the user fixes one thing at a time and the toasts do not pile up. The end date stays optional. Certificates without an expiry are plausible, and `onEndDatePicked` already treats a null date as "leave it empty". Forcing it would block entries that the server accepts today.

For type, status and start date, the check looks at `mParams` rather than at the text views. `mParams` is what is actually posted, and the text views hold display strings. A display name could be non-empty while the stored code is empty, or the reverse. A small helper treats a key as empty when its value is null or its string form is empty. I use `toString` and `TextUtils.isEmpty` for this instead of the base class's `getString(Object)`, because I do not want the check to depend on what that helper returns for null.

To mark the field, I use `setError` on the relevant view. That is available on any `TextView`, so it works for `mTvCertType`, `mTvCertStatus`, `mTvStartDate` and the `EditText` alike. I pair it with a short toast, because a plain text view that is not focusable shows only the error icon, not the popup text. The messages are literal Chinese strings, matching the way the title text is already passed as a literal to `initTitle`. One small method holds both the error mark and the toast, so three of the four branches stay one line each plus the return.

An error mark that never goes away would be worse than none. So each callback that can satisfy a required field clears the mark on its view. That covers `onStartDatePicked` after it sets the text, and `onCertTypeSelected` and `onCertStatusSelected` after they set theirs. The `EditText` clears its own error when the user types, which is standard platform behaviour for editable text. `onEndDatePicked` needs no change because its view is never flagged. Clearing in the callbacks also runs during prefill, since `fillData` calls the same callbacks. That is harmless, because no error has been set at that point.

Editing an existing entry goes through the same check. If the server returned an entry with an empty cert_status, for example, today's update posts it back unchanged. With the check, the user has to choose a status before saving. I think that is the right outcome, because the update endpoint would store the same incomplete entry again. It does mean a previously saveable edit can now be refused, and a reviewer should know that.

A second example shows the order of reporting. In a new entry where nothing at all is chosen, the first failure is the certificate type. Today the add request goes out with only cert_num "". With the check, `mTvCertType` gets the error "请选择证书类型" and the toast shows it. Once a type is picked, its error clears, and the next tap on 完成 reports the status instead.

I considered disabling the 完成 button until the form is complete, but the button is created inside `initTitle` and I do not hold a reference to it here. Watching every field would also spread the logic across the pickers and a text watcher. Checking on submit keeps the behaviour in one place and still tells the user exactly what is missing. I also considered comparing the end date against the start date. The raw date format coming from `StartEndDateSelectedActivity` is not something this class defines, and the picker probably already constrains it, so I leave ordering alone.

The header comment says submit adds the certificate number just before posting. That stays true, but it should now also say that submit refuses to post while a required field is missing, and that the end date is optional. I will update that paragraph so the class description matches. `doDelete` is untouched: deleting an unsaved entry still just finishes, and deleting a saved one still posts only the id.

New imports are `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, and `android.widget` is a package the file already draws on.

A test should pin down the following. An empty new entry posts nothing and flags the type first. With type and status chosen but the number blank or only spaces, nothing is posted and the number is flagged. With type, status, number and start date present and no end date, the add endpoint is called exactly as before, with cert_num holding the untrimmed text. An edited entry with all four fields present still posts to the update endpoint with its id. After picking a type following a failed submit, the type view's error is null.

@@ -3,17 +3,21 @@
  * that map prefills the form and also becomes mParams, so edits are written into it and posted to
  * the update endpoint; with no data an empty map is used and the add endpoint is called. The date
  * and cert type/status callbacks write into mParams as they fire, and submit adds the certificate
- * number just before posting. onCreate runs getData, initView and fillData in that order because
- * fillData calls callbacks that need both the views and the parameter map.
+ * number just before posting. Submit first refuses to post while the cert type, cert status,
+ * certificate number or start date is missing, marking the first missing field; the end date is
+ * optional. onCreate runs getData, initView and fillData in that order because fillData calls
+ * callbacks that need both the views and the parameter map.
  */
 package com.evrero.hhej.activity.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.evrero.hhej.R;
@@ -105,7 +109,11 @@
     }
 
     private void submit() {
-        mParams.put("cert_num", mTvCertNum.getText().toString());
+        String certNum = mTvCertNum.getText().toString();
+        if (!checkRequiredFields(certNum)) {
+            return;
+        }
+        mParams.put("cert_num", certNum);
         // The choice of endpoint follows mData, not mParams, which is never null by this point.
         String url = mData == null ? "v1/member/cv/cert/add" : "v1/member/cv/cert/upd";
         new BaseRetrofitHttpClient() {
@@ -115,6 +123,43 @@
                 finish();
             }
         }.post(url, mParams, true);
+    }
+
+    /**
+     * Checks the fields an entry cannot be saved without, in the order they appear on the form.
+     * The first missing one is marked on its view and named in a toast, and nothing is posted.
+     * The end date stays optional.
+     */
+    private boolean checkRequiredFields(String certNum) {
+        if (isParamEmpty("cert_type")) {
+            showMissingField(mTvCertType, "请选择证书类型");
+            return false;
+        }
+        if (isParamEmpty("cert_status")) {
+            showMissingField(mTvCertStatus, "请选择证书状态");
+            return false;
+        }
+        // Only blank input is rejected; the number itself is sent untrimmed as before.
+        if (TextUtils.isEmpty(certNum.trim())) {
+            showMissingField(mTvCertNum, "请输入证书编号");
+            mTvCertNum.requestFocus();
+            return false;
+        }
+        if (isParamEmpty("start_date")) {
+            showMissingField(mTvStartDate, "请选择开始日期");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isParamEmpty(String key) {
+        Object value = mParams.get(key);
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
+    private void showMissingField(TextView view, String message) {
+        view.setError(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void doDelete(View view) {
@@ -142,6 +187,7 @@
         if (startDate == null) return;
         String dateShow = DateUtils.getShowDate(startDate);
         mTvStartDate.setText(dateShow);
+        mTvStartDate.setError(null);
         // The raw date is stored for the server, while the text view shows the form from
         // DateUtils.getShowDate.
         mParams.put("start_date", startDate);
@@ -161,11 +207,14 @@
         // The code is stored for the request and the name is shown in the form.
         mParams.put("cert_type", certTypeValue);
         mTvCertType.setText(certTypeDisplay);
+        // Picking a value clears any mark left by a failed submit.
+        mTvCertType.setError(null);
     }
 
     @Override
     public void onCertStatusSelected(String certStatusCode, String certStatusName) {
         mParams.put("cert_status", certStatusCode);
         mTvCertStatus.setText(certStatusName);
+        mTvCertStatus.setError(null);
     }
 }
